On the home screen, a user who picks one of the recommended label tabs loses that choice on every pull-to-refresh. The tabs are rebuilt from the fresh response and the first label is always selected again, with its activities shown. Someone browsing the third label has to find and tap it again after each refresh.

After a refresh, the label the user had selected should stay selected, and its activities should be shown, as long as the server still returns that label. If the label is gone, or nothing was chosen yet, the first label should be selected as it is today.

When the label response arrives, `getLabelAndAction` stores `labels`. It then posts a runnable that adds one tab per label, and it fills `actions` from `labels.get(0)`. Nothing records which tab the user had open before. `TabLayout` marks the first tab it is given as selected, so every rebuild lands on the first label. The tab listener's `onTabSelected` swaps the adapter contents when the user taps another tab, but that choice exists only in the tab widget. The widget is cleared and refilled on refresh.

The fix needs two pieces. First, remember the user's choice somewhere that outlives the tabs. Second, when the labels come back, look that choice up and select the matching tab.

For the first piece I keep the selected label's name in a field, set inside `onTabSelected` from `labels.get(tab.getPosition()).getLabelPO().getLabelName()`. I prefer the name over the tab position. The label list comes from the server and may be reordered or shortened between requests. A stored index could then point at a different label, or past the end of the list. Matching by name restores the same label wherever it now sits, and falls back cleanly when it is gone. Reading the position from the tab layout just before the tabs are cleared would also be possible. But that value is lost if a label request fails: the next attempt would see no selected tab and report -1. A field updated on each selection survives that case.

For the second piece, a small helper walks `labels` and returns the index whose name equals the remembered one. It uses `TextUtils.equals` so null names are safe, and skips entries without a `getLabelPO()`. It returns 0 when nothing was remembered, when `labels` is null, or when no label matches. In `getLabelAndAction` I compute this index into a final local before posting the runnable, and use it for the initial fill of `actions` in place of the hard-coded 0.

Ordering inside the runnable matters. The first `addTab` call auto-selects tab 0, which fires `onTabSelected(0)` and overwrites the remembered name with the first label's name. That is why the index is computed before the runnable rather than inside it. After all tabs are added, if the index is greater than 0, I fetch `tabLayout.getTabAt(index)` and call `select()` on it. This fires `onTabSelected` again for the right tab. That call clears `actions`, loads the label's activity list, hides or shows `emptyView` as it already does, and sets the remembered name back to the restored label. When the index is 0, no extra selection is needed because the first tab is already selected. I guard against a null tab in case the label list and tab count ever disagree.

Here is an example. The labels come back as A, B, C, and the user taps B. Today, a refresh adds tabs A, B, C, selects A, and fills `actions` from A's activities. With the change, the remembered name is B's name, the helper returns 1, and `actions` is first filled from B. After the tabs are added, tab 1 is selected and the list shows B's activities. Suppose the next response is C, A instead. Then B is not found, the helper returns 0, the first tab (C) is selected, and its activities are shown, exactly as before.

The edge cases are mostly covered by the fallback to 0. On the very first load nothing is remembered, so behaviour is unchanged. If the restored label has an empty activity list, the initial fill leaves `actions` empty, so the existing branch shows `emptyView`. The later `select()` then goes through `onTabSelected`, which shows `emptyView` again for an empty list or hides it for a non-empty one. One callback path and one field cover the whole feature, and nothing changes for callers: `setListener`, the constructor and the `GoToDiscover` interface stay as they are.

A test for this delegate should pin down four things. With labels A, B, C and B selected, reloading the same labels leaves tab 1 selected and the adapter showing B's activities. Reloading with B moved to another position selects it at its new position. Reloading without B selects the first tab. With nothing selected before the first load, the first tab is chosen.

@@ -96,6 +96,8 @@
     private List<IndexBannerModel.IndexBannerBean.ListBean> banners = new ArrayList<>();
     private int start = 0;
     private View emptyView;
+    // 当前选中的标签名，刷新后据此恢复选中的标签页
+    private String selectedLabelName;
 
 
     @Override
@@ -340,6 +342,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 MobclickAgent.onEvent(getContext(), MessageFormat.format("300103{0}", String.format("%02d", tab.getPosition())));
+                selectedLabelName = labels.get(tab.getPosition()).getLabelPO().getLabelName();
                 if (actions.size() > 0) {
                     actions.clear();
                     adapter.notifyDataSetChanged();
@@ -374,6 +377,22 @@
 
     public void setListener(GoToDiscover listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 按标签名查找其在当前标签列表中的位置，找不到时回到第一个标签
+     */
+    private int findLabelIndex(String labelName) {
+        if (TextUtils.isEmpty(labelName) || labels == null) {
+            return 0;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getLabelPO() != null
+                    && TextUtils.equals(labelName, labels.get(i).getLabelPO().getLabelName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -682,16 +701,24 @@
                     if (labels == null || labels.isEmpty()) {
                         return;
                     }
+                    // 刷新后恢复之前选中的标签，找不到时选中第一个
+                    final int selectedIndex = findLabelIndex(selectedLabelName);
                     tabLayout.post(new Runnable() {
                         @Override
                         public void run() {
                             for (int i = 0; i < labels.size(); i++) {
                                 tabLayout.addTab(tabLayout.newTab().setText(labels.get(i).getLabelPO().getLabelName().replaceAll("#", "")));
                             }
+                            if (selectedIndex > 0) {
+                                TabLayout.Tab tab = tabLayout.getTabAt(selectedIndex);
+                                if (tab != null) {
+                                    tab.select();
+                                }
+                            }
                         }
                     });
-                    if (labels.get(0).getDetailsPO().getActivitysList() != null) {
-                        actions.addAll(labels.get(0).getDetailsPO().getActivitysList());
+                    if (labels.get(selectedIndex).getDetailsPO().getActivitysList() != null) {
+                        actions.addAll(labels.get(selectedIndex).getDetailsPO().getActivitysList());
                     }
                     if (actions.size() == 0) {
                         if (emptyView == null) {
